The quote manager keeps a record of subscribed instruments, but the record is wrong most of the time. Every subscribe call throws away what earlier calls recorded. Every unsubscribe call wipes the whole record, whatever instruments it names. Nothing can read the record, and nothing can send it again.

The record should hold exactly what is subscribed and not yet unsubscribed, with one entry per real instrument id. Callers should be able to read a copy of it and to send all of it again in one request, for example after the quote connection is set up anew. Releasing the manager should empty it.

Today the manager keeps `subscribedInstruments` as a plain list. Both subscribe forms start by calling `clear()` on it. The varargs form then adds each instrument inside its loop, and the list form adds the whole list with `addAll`. Each unsubscribe form also calls `clear()`: the varargs one after the request is sent, and the list one before building the ids. So the list only ever holds the arguments of the most recent subscribe call, and any unsubscribe empties it, even one that names an instrument that was never subscribed.

That does not match how the api behaves. `SubscribeMarketData` and `UnSubscribeMarketData` are sent per call with only the instruments passed. Each subscribe adds to what the server streams, and each unsubscribe takes away only the ids it names. The market data screen subscribes one instrument and later another. The optional list and the quote service subscribe and unsubscribe whole lists. After such a sequence, the local record says very little about what the connection is actually streaming. Because the field is private and nothing reads it, the record is also useless as it stands. Anything that wants to restore subscriptions after `init` is called again has nothing to work from.

The fix is to make the record additive and keyed. I change the field to a `LinkedHashMap<String, InstrumentInfo>` keyed by `getRealInstrumentID()`. A key is the natural choice because that id is exactly what the unsubscribe requests carry, so removing by id matches the wire. The linked map keeps the order in which instruments were first subscribed, which keeps a resend stable and readable in the log. Subscribing the same id twice replaces the stored `InstrumentInfo` with the newer object but keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`.

I considered keeping a list and scanning it on unsubscribe, comparing ids. That brings back duplicates when the same instrument is subscribed twice, and it costs a linear scan per id. A set of `InstrumentInfo` would depend on that class's equality, and I have no reason to think it compares by id. Keying by the id string avoids both problems.

Two small private helpers do the bookkeeping. `remember` reads the real id and puts the instrument under it. `forget` removes an id. Both subscribe loops call `remember` in place of the old add, and both unsubscribe loops call `forget` with the id they just placed in the request array. `remember` deliberately has no try block of its own. An exception from `getRealInstrumentID` reaches the surrounding `catch (Throwable)` that already exists in each loop, so that instrument's slot stays null and is sent as null, exactly as today. The one difference is that an instrument whose id cannot be read is no longer recorded, since there is nothing to key it by. A null id is also skipped on both sides, so the string "null,..." still goes out as before, but no null key enters the record.

Nothing sent to the server changes. The subscribe strings are still the real id, `info.e` and `info.vm` joined by commas. Unsubscribe still sends bare ids. The array lengths and the log texts "1 subQuote", "2 subQuote", "1 unSubQuote" and "2 unSubQuote" stay as they are. So do the relative order of the log line and the api call in each method and the null or empty early returns. Callers that pass one instrument, an array or a list today get the same requests sent.

On top of a trustworthy record, two public methods become possible. `getSubscribedInstruments` returns a fresh `ArrayList` of the recorded values, so callers cannot mutate the map through it. `resubscribeAll` takes that copy and, if it is not empty, builds the same comma-joined strings with the same per-slot catch. It logs them under "3 reSubQuote" and sends them in a single `SubscribeMarketData` call. It leaves the record untouched, because re-sending does not change what should be subscribed. Like the other senders, it needs `init` to have run first.

I am not wiring `resubscribeAll` into `init` itself. `Init` starts the login, and the login is most likely asynchronous, finishing later through the spi handler. Subscribing straight after it could race the login. The connection code that calls `init` again is probably the right place to decide when to resend, and that still has to be checked there.

`release` empties the record. The subscriptions belonged to the api that `setApiNull` detaches, so keeping them around would invite a later resend onto a connection that never asked for them. The existing null checks in `release` are unaffected, and so is its comment.

Subscribe calls come from UI code and also from the quote service, which probably runs on another thread. So every access to the map goes through `synchronized (subscribedInstruments)`, and the field becomes `final` so the lock object cannot change. The api calls stay outside the lock. I do not want a slow native call holding up bookkeeping from another thread.

The comments need mending too. The class header says both subscribe forms replace the recorded list. The field comment says each unsubscribe clears all of it. The varargs subscribe comment says an instrument is recorded even when formatting throws, and the varargs unsubscribe comment contrasts the two clearing orders. Each of these becomes false, so each is rewritten to describe the keyed record. The list form's remark about recording the whole list up front goes away, because it now records one by one like the varargs form. Two imports, `LinkedHashMap` and `Map`, are needed. `ArrayList` is still used for the copy.

Take an example. Subscribe instrument A with id "A", e "B" and vm 3, then subscribe C with id "C", e "D" and vm 1. Today the record ends up as just C. With the new code it holds A then C, and "A,B,3" and "C,D,1" go out in the two separate calls exactly as now. Now unsubscribe C. Today the record becomes empty. With the new code it holds only A, and calling `resubscribeAll` sends ["A,B,3"] with length 1.

A second case: subscribe a list containing A and an entry whose `getRealInstrumentID` throws. Both today and afterwards, the request array is ["A,B,3", null] with length 2. Today the record holds both objects. Afterwards it holds only A.

Tests should pin down a few things. Repeated subscribes accumulate. Subscribing the same id twice leaves one entry in its first position. Unsubscribing an id that was never subscribed leaves the record alone, and unsubscribing one of two removes just that one. The copy from `getSubscribedInstruments` does not change when the record changes later. `resubscribeAll` sends nothing when the record is empty, and after `release` the record is empty. A check that the strings sent by both subscribe forms are unchanged would guard the wire format.

@@ -3,8 +3,10 @@
  * sends subscribe and unsubscribe requests for instruments. init links the api to the CydedorSpi
  * callback handler, fills the user product info, sets the server addresses and then calls Init. It
  * must run before subscribe or unsubscribe, which use the static api it assigns. Both subscribe
- * forms replace the recorded instrument list and send one comma-joined string per instrument,
- * while unsubscribe sends only ids. release detaches the api and the handler.
+ * forms add to the record of subscribed instruments, keyed by real instrument id, and send one
+ * comma-joined string per instrument, while unsubscribe sends only ids and drops just those ids
+ * from the record. The record can be read back as a copy or sent again in one request. release
+ * detaches the api and the handler and empties the record.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理订阅/退订行情相关逻辑
@@ -32,10 +36,11 @@
      */
     private static volatile QuoteManager instance;
     /**
-     * Holds the instruments of the latest subscribe call. Each subscribe replaces it, and each
-     * unsubscribe clears all of it whatever instruments are passed.
-     */
-    private List<InstrumentInfo> subscribedInstruments = new ArrayList<>();
+     * Records every instrument subscribed and not yet unsubscribed, keyed by its real instrument
+     * id in the order first subscribed. Subscribing adds to it and unsubscribing removes only the
+     * ids passed. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, InstrumentInfo> subscribedInstruments = new LinkedHashMap<>();
 
     /**
      * Static, so they are shared by any instance and stay set across calls; both are null until
@@ -99,6 +104,64 @@
             api.setApiNull();
         if (spiHandler != null)
             spiHandler.clearInstance();
+        // The subscriptions lived on the detached api, so none of them should be sent again.
+        synchronized (subscribedInstruments) {
+            subscribedInstruments.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded instruments in the order they were first subscribed, one per
+     * real id. Later changes to the record do not show in the copy.
+     */
+    public List<InstrumentInfo> getSubscribedInstruments() {
+        synchronized (subscribedInstruments) {
+            return new ArrayList<>(subscribedInstruments.values());
+        }
+    }
+
+    /**
+     * Sends every recorded instrument again in one subscribe request, for example after init has
+     * set up the quote connection anew. The record itself is left as it is; with nothing recorded
+     * nothing is sent.
+     */
+    public void resubscribeAll() {
+        List<InstrumentInfo> recorded = getSubscribedInstruments();
+        if (recorded.isEmpty())
+            return;
+        String[] subInstruments = new String[recorded.size()];
+        for (int i = 0; i < recorded.size(); i++) {
+            try {
+                subInstruments[i] = recorded.get(i).getRealInstrumentID() + "," + recorded.get(i).info.e + "," + recorded.get(i).info.vm;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        Logger.infoSecond("SubQuoteUtils", "3 reSubQuote: " + Arrays.toString(subInstruments));
+        api.SubscribeMarketData(subInstruments, subInstruments.length);
+    }
+
+    /**
+     * Records the instrument under its real id, replacing an earlier entry with the same id while
+     * keeping its position. An instrument without an id is not recorded. Exceptions from reading
+     * the id reach the caller.
+     */
+    private void remember(InstrumentInfo info) {
+        String id = info.getRealInstrumentID();
+        if (id == null)
+            return;
+        synchronized (subscribedInstruments) {
+            subscribedInstruments.put(id, info);
+        }
+    }
+
+    /** Drops the instrument recorded under the given real id, if any. */
+    private void forget(String id) {
+        if (id == null)
+            return;
+        synchronized (subscribedInstruments) {
+            subscribedInstruments.remove(id);
+        }
     }
 
 
@@ -107,15 +170,15 @@
      * @param infos
      */
     public void subscribe(InstrumentInfo... infos) {
-        // Null or empty input sends nothing and leaves the recorded list unchanged.
+        // Null or empty input sends nothing and leaves the record unchanged.
         if (infos != null && infos.length > 0) {
-            subscribedInstruments.clear();
             String[] subInstruments = new String[infos.length];
             for (int i = 0; i < infos.length; i++) {
                 try {
-                    // Added before the string is built, so an instrument whose formatting throws
-                    // is still recorded. Its array slot stays null and is sent as null.
-                    subscribedInstruments.add(infos[i]);
+                    // Recorded before the string is built, so an instrument whose formatting
+                    // throws is still recorded as long as its real id can be read. Its array slot
+                    // stays null and is sent as null.
+                    remember(infos[i]);
                     // Joins the real instrument id, info.e and info.vm with commas; for example id
                     // A, e B and vm 3 give "A,B,3".
                     subInstruments[i] = infos[i].getRealInstrumentID() + "," + infos[i].info.e + "," + infos[i].info.vm ;
@@ -141,14 +204,14 @@
                 try {
                     // Only the real id is sent, without the e and vm parts used when subscribing.
                     unSubInstruments[i] = infos[i].getRealInstrumentID();
+                    // Only this id leaves the record; other subscriptions stay recorded.
+                    forget(unSubInstruments[i]);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
             api.UnSubscribeMarketData(unSubInstruments, unSubInstruments.length);
             Logger.infoSecond("SubQuoteUtils", "1 unSubQuote: " + Arrays.toString(unSubInstruments));
-            // Cleared after the request is sent, whereas unsubscribe(List) clears before sending.
-            subscribedInstruments.clear();
 
         }
     }
@@ -157,12 +220,11 @@
 
     public void subscribe(List<InstrumentInfo> list) {
         if (list != null && list.size() > 0) {
-            subscribedInstruments.clear();
-            // Unlike the varargs form, the whole list is recorded before any string is built.
-            subscribedInstruments.addAll(list);
             String[] subInstruments = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 try {
+                    // Recorded one by one as in the varargs form, each before its string is built.
+                    remember(list.get(i));
                     subInstruments[i] = list.get(i).getRealInstrumentID() + "," + list.get(i).info.e + "," + list.get(i).info.vm;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -182,11 +244,11 @@
 
     public void unsubscribe(List<InstrumentInfo> list) {
         if (list != null && list.size() > 0) {
-            subscribedInstruments.clear();
             String[] unSubInstruments = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 try {
                     unSubInstruments[i] = list.get(i).getRealInstrumentID();
+                    forget(unSubInstruments[i]);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
